The cable detection's parameters are described only in the Javadoc next to their keys. Code that has a key in hand, such as a settings form or a message about a bad value, has no way to show what the parameter means or which unit it takes. It should be possible to get a readable description, with its unit, for every cable-detection key, and no description for any other key.

ParamsDefinition holds the thirteen keys under which the cable detection's parameters are passed, and getKeys returns them all. Params reads each value by its key and then loops over getKeys. The meaning of each parameter and its unit (m, %, #) appear only in the Javadoc comments on the fields. Nothing can reach that text at run time. A caller that wants to say "segment length must be a number of metres" has to repeat the wording itself, and that copy can drift from the definitions.

I want a lookup on the class that takes a key and returns its description. The description follows the Javadoc sentence and keeps the unit in parentheses, because the unit is the part a user most often gets wrong. The class already owns the keys, so the descriptions belong next to them. A map filled in a static initializer is one way to do it, but the key fields are plain `protected static String` and not final. A map built once would hold the key values from class load, while a lookup that compares against the fields on each call always matches what getKeys returns. I use a chain of `equals` checks against the fields, one line per key in the same order as getKeys, written in the same compact one-line style Params uses for its reads. A parallel array of descriptions next to getKeys would also work, but it links the two lists only by position, and a key added to one list and not the other would shift every later description.

For edge cases, the lookup calls `equals` on the field and not on the argument, so a null key gives null and not an exception. An unknown key such as "cabledetector.unknown" also gives null, so a caller can tell a foreign key from one of ours. DETECT_PARALLEL, TARGET_SELECTION and POINT_CLOUD_SELECTION take their values from DetectionParameters. They are probably distinct from the cable keys, but if two values ever matched, the first check in the chain would win. No existing key, value or the result of getKeys changes, so every read in Params keeps working as it does today. The class comment, which says the class defines only the keys, has to mention the descriptions as well.

Today a form that has "cabledetector.segment_length" can only show the raw key. After the change, getDescription("cabledetector.segment_length") returns "The length of the stretches a cable is followed in (m)". getDescription("cabledetector.max_percent_noise") returns "The largest share of points near a cable stretch that do not belong to it (%)". getDescription("detector.foo") and getDescription(null) both return null.

A test should go through getKeys and check that every key has a non-null description, which catches a key added without one. It should also check that a key outside the set and null both return null, and compare one description with a unit against its exact text.

@@ -3,7 +3,8 @@
 import com.torvibex.detection.DetectionParameters;
 
 /**
- * Definition of the parameters of the cable detection: the keys under which they are passed.
+ * Definition of the parameters of the cable detection: the keys under which they are passed and the descriptions of the
+ * parameters, with their units.
  */
 public class ParamsDefinition {
 
@@ -52,4 +53,28 @@
                 DETECT_PARALLEL, GET_SELECTION, GET_POINT_CLOUD, TARGET_SELECTION, CLASSIFICATION_INCLUDE,
                 CLASSIFICATION_EXCLUDE, POINT_CLOUD_SELECTION};
     }
+
+    /**
+     * Gives the description of a parameter, e.g. to label it in a form or to name it in a message about a bad value.
+     *
+     * @param key a key as returned by {@link #getKeys()}
+     * @return the description of the parameter with its unit where it has one, or null if the key is not a key of the
+     *         cable detection
+     */
+    protected static String getDescription(String key) {
+        if (MAXDISTPTSCABLE.equals(key)) { return "The largest distance of a cable point from the cable line (m)"; }
+        if (MAXPERCENTNOISE.equals(key)) { return "The largest share of points near a cable stretch that do not belong to it (%)"; }
+        if (SEGMENT_LENGTH.equals(key)) { return "The length of the stretches a cable is followed in (m)"; }
+        if (CLUSTER_DIST.equals(key)) { return "The distance that joins two points of one cable cluster (m)"; }
+        if (CLUSTER_PTS_MIN.equals(key)) { return "The fewest points of a cable cluster (#)"; }
+        if (MAX_LENGTH.equals(key)) { return "The longest cable followed in each direction (m)"; }
+        if (DETECT_PARALLEL.equals(key)) { return "Whether the cables parallel to the detected one are detected too"; }
+        if (GET_SELECTION.equals(key)) { return "Whether a selection file of the cable points is written"; }
+        if (GET_POINT_CLOUD.equals(key)) { return "Whether a point cloud of the cable points is written"; }
+        if (TARGET_SELECTION.equals(key)) { return "The selection file (.ops) to write"; }
+        if (CLASSIFICATION_INCLUDE.equals(key)) { return "The classification classes included in the analysis"; }
+        if (CLASSIFICATION_EXCLUDE.equals(key)) { return "The classification classes excluded from the analysis"; }
+        if (POINT_CLOUD_SELECTION.equals(key)) { return "The selection that defines the point cloud to analyse"; }
+        return null;
+    }
 }
